The punch card works out which cell lies under the mouse in two separate ways. The click handler divides the coordinates and checks only the upper bounds. The hover read-out checks all four edges before dividing. The grid's pixel size, thirty contacts times the cell size, is also written out again in the preferred size and in the grid drawing. The two handlers should share one pixel-to-cell rule, and the grid size should live in one place. A click and the hover text must never disagree about which cell is meant. Their results must otherwise stay as they are.

Today `mouseClicked` computes `row = e.getY() / CELL` and `column = e.getX() / CELL` and toggles the hole when `row < CONTACTS && column < CONTACTS`. `mouseMoved` instead builds an `onGrid` flag from `e.getX() >= 0`, `e.getY() >= 0`, `e.getX() < CONTACTS * CELL` and `e.getY() < CONTACTS * CELL`. Only then does it divide by `CELL` and add one for the "row/column" text. Both handlers answer the same question, which cell is under the pointer, but they answer it differently. Anyone who later changes the cell size, the grid origin or the bounds has to remember to change both places.

The two rules really do differ at the left and top edges. Java integer division truncates toward zero, so in `mouseClicked` a coordinate of -5 gives 0. That passes the upper-bound test, and the click would toggle row or column 0. For the same point, `mouseMoved` reports off grid and clears the text. Clicks are normally delivered with coordinates inside the component, so this probably never happens in practice. It is still a real mismatch between two handlers that are meant to agree.

The expression `CONTACTS * CELL` is the pixel extent of the grid. It appears in `getPreferredSize`, once per line in the grid drawing, and twice in the `onGrid` test. I want one constant `GRID = CONTACTS * CELL` next to `CELL`. The preferred size becomes `GRID + 1` in both directions, which is the same 301 as today's `CONTACTS * CELL + 1`. The grid lines run from 0 to `GRID`. The cell dots in the drawing loop still use `c * CELL + 2`, which is per-cell offset rather than grid extent, so I leave them alone.

For the lookup I add one private method, `cellAt(MouseEvent)`. It returns the zero-based row and column as a two-element array, or null when the pointer lies outside `0 <= x < GRID` and `0 <= y < GRID`. That is exactly the test `mouseMoved` already uses, so hover behaviour stays the same. `mouseClicked` toggles `holes[cell[0]][cell[1]]` and repaints when the result is not null. `mouseMoved` sets the text to `(cell[0] + 1) + "/" + (cell[1] + 1)`, or to the empty string. `mouseDragged` still forwards to `mouseMoved`, so it picks up the same rule without changes.

I considered adding two separate methods, one for the row and one for the column, each returning -1 when off grid. The bounds question belongs to the point as a whole, though, and two methods would bring the partly checked state back. I also considered switching to a `MouseAdapter` to drop the empty listener methods. The class is registered as both `MouseListener` and `MouseMotionListener`, probably by the card setup dialog, so it has to keep implementing both interfaces. A small array avoids introducing a point type for a private helper used twice.

Here are two example points. At x=57, y=123 the present hover text is "13/6", since 123/10 is 12 and 57/10 is 5, plus one each. The new code gets cell {12, 5} and prints the same "13/6". A click there toggles `holes[12][5]` under both versions. A click at x=300, y=10 gives column 30 today and is rejected by `column < CONTACTS`. Under the new rule x >= GRID rejects it the same way. At x=299, y=0 both versions toggle `holes[0][29]`.

The only behaviour that shifts is the negative-coordinate click described above. It is now ignored instead of punching column or row 0, which is the agreement the task asks for. Everything callers rely on stays the same. `getMatrix` is untouched, `init` and `setOutputTextField` are untouched, and the card setup still gets the same preferred size and the same "row/column" text in its coordinate field.

A test should cover `cellAt` at the four edges. Points (0,0) and (299,299) should give {0,0} and {29,29}. Points (300,0), (0,300), (-1,0) and (0,-1) should give null. A click test should confirm that clicking twice on the same cell returns `getMatrix` to its previous result. A hover test should confirm that the text for (57,123) is "13/6" and that it becomes empty once the pointer leaves the grid.

@@ -19,6 +19,8 @@
 {
 	private static final int CONTACTS = 30;
 	private static final int CELL = 10;
+	/** Width and height of the drawn grid in pixels. */
+	private static final int GRID = CONTACTS * CELL;
 	private boolean[][] holes = new boolean[CONTACTS][CONTACTS];
 	private JTextField output;
 	
@@ -64,7 +66,7 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		return new Dimension(CONTACTS * CELL + 1, CONTACTS * CELL + 1);
+		return new Dimension(GRID + 1, GRID + 1);
 	}
 	
 	@Override
@@ -74,8 +76,8 @@
 		g.setColor(Color.GRAY);
 		for(int i = 0; i <= CONTACTS; i++)
 		{
-			g.drawLine(0, i * CELL, CONTACTS * CELL, i * CELL);
-			g.drawLine(i * CELL, 0, i * CELL, CONTACTS * CELL);
+			g.drawLine(0, i * CELL, GRID, i * CELL);
+			g.drawLine(i * CELL, 0, i * CELL, GRID);
 		}
 		g.setColor(Color.BLACK);
 		for(int r = 0; r < CONTACTS; r++)
@@ -84,14 +86,26 @@
 					g.fillOval(c * CELL + 2, r * CELL + 2, CELL - 3, CELL - 3);
 	}
 	
+	/**
+	 * Zero-based row and column of the cell under the pointer, or null when the pointer is off the
+	 * grid.
+	 */
+	private int[] cellAt(MouseEvent e)
+	{
+		int x = e.getX();
+		int y = e.getY();
+		if(x < 0 || y < 0 || x >= GRID || y >= GRID)
+			return null;
+		return new int[] {y / CELL, x / CELL};
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
-		int row = e.getY() / CELL;
-		int column = e.getX() / CELL;
-		if(row < CONTACTS && column < CONTACTS)
+		int[] cell = cellAt(e);
+		if(cell != null)
 		{
-			holes[row][column] = !holes[row][column];
+			holes[cell[0]][cell[1]] = !holes[cell[0]][cell[1]];
 			repaint();
 		}
 	}
@@ -102,8 +116,8 @@
 	@Override
 	public void mouseMoved(MouseEvent e)
 	{
-		boolean onGrid = e.getX() >= 0 && e.getY() >= 0 && e.getX() < CONTACTS * CELL && e.getY() < CONTACTS * CELL;
-		output.setText(onGrid ? (e.getY() / CELL + 1) + "/" + (e.getX() / CELL + 1) : "");
+		int[] cell = cellAt(e);
+		output.setText(cell != null ? (cell[0] + 1) + "/" + (cell[1] + 1) : "");
 	}
 	
 	@Override
